Tracks accept DASH descriptors and trick-mode ids through setters, but nothing can read them back afterwards. Code that needs a track's descriptors or its exact trick-mode ids has no way to get them. It should be able to read both safely, even when neither was ever set.

Today the class keeps `descriptors` and `trickModeIds` as private fields, with only `setDescriptors` and `setTrickModeIds` writing them. For trick modes there are two narrow questions, `hasTrickModeId` and `isTrickModeTrack`, but no way to list the ids. For descriptors there is nothing at all, so the list is stored and then unreachable. Selection code, such as the matching and controller logic that already works with `Track`, probably wants to inspect descriptors (for example, roles or accessibility schemes). It cannot do that without a read accessor.

Plain getters that return the fields would work, but they would leak `null` when nothing was set. They would also let callers mutate the internal array that `hasTrickModeId` and `isTrickModeTrack` rely on. So I return `Collections.emptyList()` when `descriptors` is null, and otherwise `Collections.unmodifiableList(descriptors)`. For the ids I return an empty `int[0]` when the field is null, and a `clone()` otherwise. An empty result for the null case agrees with `isTrickModeTrack`, which already treats a null array as "not a trick-mode track". The unmodifiable list is a view, not a copy, so later changes to the list passed into `setDescriptors` still show through. That matches how the setter stores the caller's list as is. The array is copied because arrays cannot be wrapped read-only.

The only other change is the `java.util.Collections` import. Equality and hashing stay on the three indexes, and the setters and existing queries are untouched, so every current caller behaves as before.

A test should check a few cases. A fresh track returns an empty, non-null list and an empty array. After `setTrickModeIds(new int[]{3, 7})`, `getTrickModeIds()` returns `{3, 7}`, and overwriting element 0 of the result leaves `hasTrickModeId(3)` true. `getDescriptors().add(...)` throws `UnsupportedOperationException`. Before this, calling `setTrickModeIds(null)` left no way to read anything. After it, that state reads as `int[0]` with a length of 0.

@@ -9,6 +9,7 @@
 import com.branovex.android.player.DashDescriptor;
 import com.branovex.utils.LanguageUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +81,21 @@
         return result;
     }
 
+    public List<DashDescriptor> getDescriptors() {
+        // Never null: an unset list reads as empty, and callers cannot modify the stored list
+        // through the returned view.
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    public int[] getTrickModeIds() {
+        // A copy, so callers cannot change the ids behind hasTrickModeId and isTrickModeTrack. An
+        // unset array reads as empty, matching isTrickModeTrack returning false.
+        return trickModeIds == null ? new int[0] : trickModeIds.clone();
+    }
+
     public int getOriginalGroupIndex() {
         return this.originalGroupIndex;
     }
